On the edit priority form, the characters-left counter for the description looks the same whether there is plenty of room or none. Anything past 500 characters is cut off, so someone typing or pasting a long description can easily lose the end unnoticed. The counter should turn red once 50 or fewer characters remain, including when the form opens, and return to orange when room is freed.

The counter is written in three spots: once when the form is filled from the stored description, once in the deferred runnable that puts the shortened text back, and once at the end of the listener's `validate`. Each spot sets the text of `jLabel30` to 500 minus a length and then overwrites it with "0" if the result is negative. None of them touches the label's colour, so a user at 380 left and a user at 0 left get the same visual signal. That matters because the runnable replaces the text area's content with `textArea`, and the only hint that something was dropped is a small number that has reached zero.

I want the colour decided wherever the number is decided. Adding a `setForeground` beside each of the three copies would work, but it would triple a rule that already exists in triplicate, and one forgotten copy would leave the colour disagreeing with the number. So I put both into one private method, `showCharactersLeft`, which takes the length of the text, clamps the remainder with `Math.max`, and sets text and colour together. A warning dialog when text is cut is the other candidate, but it would interrupt typing and needs a new localized message, while a colour needs neither.

Take a stored description of 470 characters. At present the label reads "30" and its colour is left alone; with the new method it reads "30" in red as soon as the form opens. A description of 120 characters gives "380" in both cases, and the method sets orange. For a paste that brings the text to 520 characters, the present lines write "-20" and then "0"; the new ones write "0" directly, in red. The deferred runnable then works on the shortened 500 characters and again arrives at "0" in red.

The boundary is inclusive: 450 characters leave 50 and turn the counter red, while 449 leave 51 and keep it orange. Because the method sets one colour or the other on every call, deleting text brings orange back without any remembered state. When the runnable resets the text, the listener may briefly see an empty document and pick orange, but the final call settles it on the event thread before a repaint, so I expect no flicker. An empty description still skips the call on opening because of the `length > 0` check, so the label keeps whatever colour the form setup gives it; that should be the same orange, and is worth confirming.

The comment about -20 being overwritten stops being true, so it has to be reworded. The constructor's signature is untouched, and the priority header, which builds the form and takes its content pane, carries on as before. A test should pin the label's text and foreground for stored lengths of 449, 450, 500 and 600, then check that growing the text past 450 turns the counter red and shortening it again restores orange.

@@ -151,13 +151,7 @@
         // initComponents.
         int length = str.length();
         if (length > 0) {
-            jLabel30.setText("" + (500 - length));
-
-            // The counter is clamped to 0 only when the description is longer than 500 characters,
-            // that is at 501 or more.
-            if (500 - length - 1 < 0) {
-                jLabel30.setText("0");
-            }
+            showCharactersLeft(length);
         }
         
         // Gives a narrow 8-pixel scroll bar with the shared custom UI and a 10-pixel scroll step.
@@ -209,10 +203,7 @@
                     Runnable doAssist = new Runnable() {
                         public void run() {
                             jTextArea1.setText(textArea);
-                            jLabel30.setText("" + (500 - textArea.length()));
-                            if (500 - textArea.length() < 0) {
-                                jLabel30.setText("0");
-                            }
+                            showCharactersLeft(textArea.length());
                         }
                     };
                     SwingUtilities.invokeLater(doAssist);
@@ -220,14 +211,26 @@
                 }
 
                 // Runs on every change, including over the limit. Pasting up to 520 characters
-                // first gives -20, which is overwritten by 0 until the deferred truncation runs.
-                jLabel30.setText("" + (500 - str.length()));
-                if (500 - str.length() < 0) {
-                    jLabel30.setText("0");
-                }
+                // shows 0 in red, both before and after the deferred truncation runs.
+                showCharactersLeft(str.length());
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the 500 description characters are left for a text of the given length,
+     * never less than 0. The counter is red while 50 or fewer are left, because text past the
+     * limit is cut off, and orange otherwise.
+     */
+    private void showCharactersLeft(int length) {
+        int left = Math.max(0, 500 - length);
+        jLabel30.setText("" + left);
+        if (left <= 50) {
+            jLabel30.setForeground(Color.red);
+        } else {
+            jLabel30.setForeground(Color.orange);
+        }
     }
 
     /**
